Each supported protection plugin is wired into the integrations manager in several places. There is a hand-written hook block per plugin, plus a separate instanceof chain that only exists to turn providers back into plugin names for the console log. Adding an integration means editing both. If the second place is missed, the log prints "null". The rest of the plugin also has no way to ask which protection plugins were actually hooked. Please restructure hooking so each plugin is declared once. Keep the same hook order, fallbacks and warnings, and expose the hooked plugin names.

Today setupProtectionProviders is six nearly identical blocks. Each one asks the plugin manager for a plugin by name, tries to construct the matching integration, adds it to availableProtectionProviders, and catches NoClassDefFoundError to print the three hook warnings. SimpleClaimSystem is the only variation: its block nests a second try, so Integration_SimpleClaimSystemV2 is attempted only when Integration_SimpleClaimSystemV1 fails to link, and the warning appears only when both fail.

After that, sendAvailableProtectionProvidersList reconstructs what the setup code already knew. It walks the provider list and uses a chain of instanceof checks to map each provider class back to one of the name constants. Any class without a branch leaves pluginName null, and StringBuilder.append then writes the literal "null" into the log line. So the plugin name is known at hook time, thrown away, and recovered later by a second table that has to be kept in step with the first by hand.

That duplication is the real weakness. A seventh integration means a new if/try block, a new instanceof branch and a new constant. Forgetting the branch does not fail compilation; it only makes the startup log say something like "Available protection providers: WorldGuard, null". There is also no way for the rest of the plugin to ask whether, say, WorldGuard was hooked. A caller can only scan getAvailableProtectionProviders for instances of concrete integration classes, which repeats the same instanceof mapping elsewhere.

I want each supported plugin declared once, as data. That means a static table, PROTECTION_PLUGIN_HOOKS, holding one entry per plugin in the current order: WorldGuard, PlotSquared, Residence, GriefPrevention, SimpleClaimSystem, Homestead. Each entry pairs the plugin's registered name with one or more factories to try in turn. SimpleClaimSystem gets two factories, V1 then V2, which expresses the existing fallback without a nested try. The loop in setupProtectionProviders becomes generic: skip entries whose plugin is not present, try the factories, and on success record both the provider and the entry's name. When every factory fails, call sendProtectionPluginHookErrorMessages with that name.

Linking is the subtle part. The whole reason for catching NoClassDefFoundError is that the integration classes reference classes from other plugins that may be absent or broken. If I wrote the factories as constructor references such as Integration_WorldGuard::new, the method handle would be resolved when the lambda is created. That happens while the static table is initialised, for every integration, whether or not the plugin is installed. So I write them as explicit lambdas, p -> new Integration_WorldGuard(p). The body compiles into a synthetic method of the manager, and the new instruction is only resolved when that method runs inside the try. That is the same moment the current code resolves it, so the linking behaviour stays as it is. The factories are typed by a small private functional interface returning IProtectionProvider, and the verifier does not load a class just to assign it to an interface type.

I considered a simpler route: keep the six blocks and only replace the instanceof chain with a parallel list filled in each block. That fixes the "null" but leaves every plugin spelled out twice inside setupProtectionProviders, in the existence check and in the warning call, and still needs a hand-copied block per plugin. I also considered adding a name getter to IProtectionProvider. That would touch every integration class and the interface, which are outside this manager's scope, so the name stays with the hook entry that already has it.

The names are stored in hookedProtectionPluginNames, a separate list filled in the same order as availableProtectionProviders. Keying them off the provider list would not be safe. getAvailableProtectionProviders deliberately returns the live list, so callers can change it, and a separate names list cannot be changed through that getter. Both lists are replaced with fresh instances at the start of setupProtectionProviders, so a second load still starts from empty and does not duplicate anything.

Two public methods expose the names. getHookedProtectionPluginNames returns an unmodifiable copy in hook order. isProtectionPluginHooked answers for a single name by exact match against the names recorded on the last load. Both reflect only the last load; before load() has run they see an empty list. That matches how isAnyProtectionPluginPresent already behaves with the empty provider list.

sendAvailableProtectionProvidersList shrinks to a join of the recorded names. It keeps the prefix "Available protection providers: " and the ", " separator that the index check produced, and the "No protection plugins detected." branch stays untouched. The condition now tests the names list rather than the provider list. At the moment the log is written, right after setup, both lists hold exactly one entry per successful hook, so the outcome is the same. The old null check on availableProtectionProviders is not carried over, because the names field is initialised and only ever reassigned to a fresh ArrayList.

One example is a server running WorldGuard and SimpleClaimSystem where only the V2 integration links. Today WorldGuard's block adds its provider. SimpleClaimSystem's outer try fails, the inner try adds the V2 provider, and the instanceof chain maps both, logging "Available protection providers: WorldGuard, SimpleClaimSystem". Under the table, the WorldGuard entry succeeds on its only factory. The SimpleClaimSystem entry's first factory throws NoClassDefFoundError, the second succeeds, and the log line is identical. isProtectionPluginHooked("SimpleClaimSystem") returns true and isProtectionPluginHooked("Residence") returns false.

A second example is Homestead present but failing to link. Today the catch calls sendProtectionPluginHookErrorMessages with HOMESTEAD_PLUGIN, and later hooks are unaffected. Under the table its only factory throws, createProtectionProvider returns null, and the same three warnings are printed with the same name. Homestead is last in the order, as before. The names list does not contain it, so the log and isProtectionPluginHooked agree with the provider list.

What stays fixed: only NoClassDefFoundError is caught, as now. Any other exception from an integration constructor still propagates out of load(), exactly as it does from the current blocks. The region-check methods still iterate availableProtectionProviders in the same order, so the first-match semantics of isLocationOnDestroyedItemsTransferExcludedRegion and isPlayerInRegionWithTrashChestAccessDisabled are unchanged. The name constants and their values stay as they are, since they are what the plugin manager is queried with. The imports of the integration classes are still needed by the lambdas. The old per-block comments about getPlugin and NoClassDefFoundError move to the loop and helper, and the field comment is updated to name the table as the source of the ordering.

A test should pin down four things. First, the log text is unchanged for a given set of present and linkable plugins. Second, SimpleClaimSystem falls back from V1 to V2 and warns only when both fail. Third, a plugin whose integration fails to link is absent from the provider list and from getHookedProtectionPluginNames, while later plugins still hook. Fourth, calling load() twice leaves each name and provider recorded once, and changing the list returned by getHookedProtectionPluginNames is rejected.

@@ -24,10 +24,15 @@
 public class IntegrationsManager {
 
     /**
-     * Rebuilt on every load(). The order of entries follows the order in which
-     * setupProtectionProviders tries the hooks.
+     * Rebuilt on every load(). The order of entries follows the order of PROTECTION_PLUGIN_HOOKS.
      */
     private List<IProtectionProvider> availableProtectionProviders = new ArrayList<>();
+
+    /**
+     * Names of the protection plugins hooked on the last load(), in the same order as the providers
+     * were added. Kept separately so that callers changing the provider list cannot alter it.
+     */
+    private List<String> hookedProtectionPluginNames = new ArrayList<>();
 
     private TrashChest plugin = null;
 
@@ -38,6 +43,46 @@
     private static final String SIMPLECLAIMSYSTEM_PLUGIN = "SimpleClaimSystem";
     private static final String HOMESTEAD_PLUGIN = "Homestead";
 
+    /**
+     * Every supported protection plugin, in the order the hooks are tried. Integration classes are
+     * only referenced inside the lambda bodies, so they are linked when a hook is attempted and not
+     * when this table is built. A new integration needs only a new entry here.
+     */
+    private static final List<ProtectionPluginHook> PROTECTION_PLUGIN_HOOKS = List.of(
+            new ProtectionPluginHook(WORLDGUARD_PLUGIN, p -> new Integration_WorldGuard(p)),
+            new ProtectionPluginHook(PLOTSQUARED_PLUGIN, p -> new Integration_PlotSquared(p)),
+            new ProtectionPluginHook(RESIDENCE_PLUGIN, p -> new Integration_Residence(p)),
+            new ProtectionPluginHook(GRIEFPREVENTION_PLUGIN, p -> new Integration_GriefPrevention(p)),
+            // V1 is tried first and V2 only if V1's classes fail to link, so at most one of
+            // them is added. The warning appears only when both fail.
+            new ProtectionPluginHook(SIMPLECLAIMSYSTEM_PLUGIN,
+                    p -> new Integration_SimpleClaimSystemV1(p),
+                    p -> new Integration_SimpleClaimSystemV2(p)),
+            new ProtectionPluginHook(HOMESTEAD_PLUGIN, p -> new Integration_Homestead(p))
+    );
+
+    /**
+     * Builds one integration for the given plugin instance.
+     */
+    @FunctionalInterface
+    private interface ProtectionProviderFactory {
+        IProtectionProvider create(TrashChest plugin);
+    }
+
+    /**
+     * A protection plugin's name as registered on the server together with the integrations to try
+     * for it, in order, until one of them links.
+     */
+    private static final class ProtectionPluginHook {
+        private final String pluginName;
+        private final List<ProtectionProviderFactory> factories;
+
+        private ProtectionPluginHook(String pluginName, ProtectionProviderFactory... factories) {
+            this.pluginName = pluginName;
+            this.factories = List.of(factories);
+        }
+    }
+
     public IntegrationsManager(TrashChest plugin) {
         this.plugin = plugin;
     }
@@ -66,6 +111,23 @@
         // This is the live list, not a copy. Changes made by callers affect every later region
         // check.
         return availableProtectionProviders;
+    }
+
+    /**
+     * Gets names of protection plugins that were hooked successfully on the last load.
+     * @return unmodifiable list of plugin names, in hook order.
+     */
+    public List<String> getHookedProtectionPluginNames() {
+        return List.copyOf(hookedProtectionPluginNames);
+    }
+
+    /**
+     * Checks if given protection plugin was hooked successfully on the last load.
+     * @param pluginName - plugin's name as registered on the server, for example "WorldGuard".
+     * @return true if it was, else false.
+     */
+    public boolean isProtectionPluginHooked(String pluginName) {
+        return hookedProtectionPluginNames.contains(pluginName);
     }
 
     /**
@@ -108,58 +170,22 @@
      * Sets up protection providers hooks.
      */
     private void setupProtectionProviders() {
-        // A fresh list stops a repeated load from adding every provider a second time.
+        // Fresh lists stop a repeated load from adding every provider a second time.
         this.availableProtectionProviders = new ArrayList<>();
-        // getPlugin only finds the plugin by name. Whether its classes link properly is only known
-        // when the integration is built.
-        if (plugin.getServer().getPluginManager().getPlugin(WORLDGUARD_PLUGIN) != null) {
-            // NoClassDefFoundError is an Error, not an Exception. A failed link must be caught
-            // explicitly so that the remaining hooks are still attempted.
-            try {
-                this.availableProtectionProviders.add(new Integration_WorldGuard(plugin));
-            } catch (NoClassDefFoundError ex) {
-                sendProtectionPluginHookErrorMessages(WORLDGUARD_PLUGIN);
-            }
-        }
-        if (plugin.getServer().getPluginManager().getPlugin(PLOTSQUARED_PLUGIN) != null) {
-            try {
-                this.availableProtectionProviders.add(new Integration_PlotSquared(plugin));
-            } catch (NoClassDefFoundError ex) {
-                sendProtectionPluginHookErrorMessages(PLOTSQUARED_PLUGIN);
-            }
-        }
-        if (plugin.getServer().getPluginManager().getPlugin(RESIDENCE_PLUGIN) != null) {
-            try {
-                this.availableProtectionProviders.add(new Integration_Residence(plugin));
-            } catch (NoClassDefFoundError ex) {
-                sendProtectionPluginHookErrorMessages(RESIDENCE_PLUGIN);
-            }
-        }
-        if (plugin.getServer().getPluginManager().getPlugin(GRIEFPREVENTION_PLUGIN) != null) {
-            try {
-                this.availableProtectionProviders.add(new Integration_GriefPrevention(plugin));
-            } catch (NoClassDefFoundError ex) {
-                sendProtectionPluginHookErrorMessages(GRIEFPREVENTION_PLUGIN);
-            }
-        }
-        if (plugin.getServer().getPluginManager().getPlugin(SIMPLECLAIMSYSTEM_PLUGIN) != null) {
-            try {
-                // V1 is tried first and V2 only if V1's classes fail to link, so at most one of
-                // them is added. The warning appears only when both fail.
-                this.availableProtectionProviders.add(new Integration_SimpleClaimSystemV1(plugin));
-            } catch (NoClassDefFoundError ex) {
-                try {
-                    this.availableProtectionProviders.add(new Integration_SimpleClaimSystemV2(plugin));
-                } catch (NoClassDefFoundError ex2) {
-                    sendProtectionPluginHookErrorMessages(SIMPLECLAIMSYSTEM_PLUGIN);
-                }
-            }
-        }
-        if (plugin.getServer().getPluginManager().getPlugin(HOMESTEAD_PLUGIN) != null) {
-            try {
-                this.availableProtectionProviders.add(new Integration_Homestead(plugin));
-            } catch (NoClassDefFoundError ex) {
-                sendProtectionPluginHookErrorMessages(HOMESTEAD_PLUGIN);
+        this.hookedProtectionPluginNames = new ArrayList<>();
+        for(ProtectionPluginHook hook : PROTECTION_PLUGIN_HOOKS) {
+            // getPlugin only finds the plugin by name. Whether its classes link properly is only known
+            // when the integration is built.
+            if (plugin.getServer().getPluginManager().getPlugin(hook.pluginName) == null) {
+                continue;
+            }
+            IProtectionProvider provider = createProtectionProvider(hook);
+            if(provider != null) {
+                this.availableProtectionProviders.add(provider);
+                this.hookedProtectionPluginNames.add(hook.pluginName);
+            }
+            else {
+                sendProtectionPluginHookErrorMessages(hook.pluginName);
             }
         }
         // Logged once, after every hook attempt, so the list shows the final result.
@@ -167,42 +193,30 @@
     }
 
     /**
+     * Tries the hook's integrations in order and returns the first one that links.
+     * @param hook - hook to try.
+     * @return created provider, or null if none of the integrations could be linked.
+     */
+    private IProtectionProvider createProtectionProvider(ProtectionPluginHook hook) {
+        for(ProtectionProviderFactory factory : hook.factories) {
+            // NoClassDefFoundError is an Error, not an Exception. A failed link must be caught
+            // explicitly so that the next integration and the remaining hooks are still attempted.
+            try {
+                return factory.create(plugin);
+            } catch (NoClassDefFoundError ex) {
+                // Try the next integration for this plugin, if any.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends available protection providers list to server console.
      */
     private void sendAvailableProtectionProvidersList() {
-        if(availableProtectionProviders != null && !availableProtectionProviders.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Available protection providers: ");
-            for(int i = 0 ; i < availableProtectionProviders.size() ; i++) {
-                IProtectionProvider provider = availableProtectionProviders.get(i);
-                // Each integration class needs a branch below. Any other type leaves this null,
-                // and the literal "null" is appended.
-                String pluginName = null;
-                if(provider instanceof Integration_WorldGuard) {
-                    pluginName = WORLDGUARD_PLUGIN;
-                }
-                else if(provider instanceof Integration_PlotSquared) {
-                    pluginName = PLOTSQUARED_PLUGIN;
-                }
-                else if(provider instanceof Integration_Residence) {
-                    pluginName = RESIDENCE_PLUGIN;
-                }
-                else if(provider instanceof Integration_GriefPrevention) {
-                    pluginName = GRIEFPREVENTION_PLUGIN;
-                }
-                else if(provider instanceof  Integration_SimpleClaimSystemV1 || provider instanceof Integration_SimpleClaimSystemV2) {
-                    pluginName = SIMPLECLAIMSYSTEM_PLUGIN;
-                }
-                else if(provider instanceof Integration_Homestead) {
-                    pluginName = HOMESTEAD_PLUGIN;
-                }
-                sb.append(pluginName);
-                // Don't add comma for last instance
-                if(i < availableProtectionProviders.size()-1) {
-                    sb.append(", ");
-                }
-            }
-            plugin.getLogger().info(sb.toString());
+        if(!hookedProtectionPluginNames.isEmpty()) {
+            // Names are recorded when each hook succeeds, so every provider is listed by its plugin's name.
+            plugin.getLogger().info("Available protection providers: " + String.join(", ", hookedProtectionPluginNames));
         }
         else {
             plugin.getLogger().info("No protection plugins detected.");
